When a user sets a parental-control PIN and mistypes the confirmation, nothing happens until they press save. Even then they only get a toast: focus stays on the save action and the wrong digits stay in the field, which is tedious to correct, especially with a remote control. Please report a bad PIN as soon as the confirm field is complete, and on any failed check put focus on the field that needs correcting. A mismatching confirmation should be emptied, ready for retyping. Correcting the first PIN should not leave an outdated confirmation behind. Message texts and their precedence stay the same.

The screen has two PIN fields, edtPCSetPwd and edtPCSetConfirmPwd, and subtitleText, which onClick treats as the save action. onNewPinEntered and onConfirmPinEntered react when four digits are in, and each of them only hides the keyboard and moves focus forward. The confirm handler never looks at the first field, so it hides the keyboard and focuses subtitleText whether or not the two PINs agree. All validation sits in the when block of onClick.

Each failing branch in that when block does one thing, which is to show a toast. Focus is not moved and no field is touched. On a touch screen this is a small nuisance, but with directional navigation it costs several steps: the user has to move back to the right field and delete the old digits before typing again. The code already knows which check failed, and therefore which field is wrong, so it can do that part for the user.

Take "1234" in the first field and "1243" in the confirm field. Under the present lines, the fourth confirm digit hides the keyboard and focuses subtitleText. Pressing it shows the pinsDoNotMatch toast, focus stays on subtitleText, and "1243" is still in the confirm field. With the new behaviour, the fourth digit itself triggers the pinsDoNotMatch toast, the confirm field is emptied and it receives focus. The user can type "1234" straight away, and only then does focus move on to subtitleText.

The early check and the check on save have to agree, otherwise the user could be sent on to save and then be refused there, or the other way round. For that reason I move the four conditions into one function, checkPins, which returns whether the PINs can be saved, and I call it from both places. Copying only the equality comparison into the confirm handler would be shorter, but it would ignore a first field that is empty or too short, and the rules would then live in two places.

The order of the conditions has to survive the move, because the first failing one decides the message. An empty new PIN still comes first, then an empty confirm PIN, then a new PIN shorter than four digits, then inequality. So "12" with "12" still gives pinTooShort, and "1234" with "1243" still gives pinsDoNotMatch. The comment that explains this order moves along with the conditions, since it would be misleading in onClick once they are gone from there.

Not every failure should be treated alike. A new PIN that is too short is an unfinished entry, so I keep its digits and only focus the field, which lets the user add what is missing. A confirm PIN that does not match is different: nothing tells the user which digit is wrong, and a full field has to be emptied before it can be retyped. Clearing only that one is enough. I leave the first field alone on a mismatch, because its content may well be what the user wants.

The mistake can also be in the first field, and that affects onNewPinEntered. Suppose both fields hold "1234" and the user goes back and changes the first one to "1235". Today focus moves to a confirm field that still contains "1234", so those digits must be deleted by hand. With the new lines, completing the first field clears a confirmation that differs from the new PIN before focusing the confirm field. If the confirm field was empty already, clearing it changes nothing.

There is one case where clearing would be wrong. If the first field holds "12" and the user completes the confirm field with "1234", the early check reports pinTooShort and focuses the first field, while the confirm digits stay. When the user then completes the first field to "1234", both PINs already match. Sending focus to the confirm field would leave the user in a full field with nothing to do, so in this case onNewPinEntered goes directly to subtitleText.

The keyboard needs a small decision as well. Today the confirm handler hides it on every complete entry. After a rejection the user has to type again, so I hide it only when checkPins succeeds, by making its result part of the condition around the existing lines. The first handler keeps hiding the keyboard as it does now, because both of its outcomes leave that field.

Clearing the confirm field from within its own callback means that setText runs while the widget is probably still processing the last digit. The handler acts only on a length of four, so an empty text cannot make it call checkPins again or show a second toast. How the widget itself copes with the nested change should still be checked on a device, because that depends on its implementation rather than on this fragment.

In onClick the when block keeps its shape: a failed check returns, and the else branch that does the saving stays where it is. The checks there remain necessary even though the confirm handler now runs them earlier, because the user can press save with incomplete fields. With "1234" and "12", for example, the confirm handler does nothing, and the press on subtitleText gives pinsDoNotMatch, empties the confirm field and focuses it. SettingsNewActivity obtains the fragment through create() without arguments, and that call needs no change.

A test should pin down the focused view and the field contents, not just the toast. The useful cases are a mismatch at the fourth confirm digit, a short first PIN that keeps both entries, a corrected first PIN with an outdated confirmation, a completed first PIN that already matches, and an empty field on save. For the accepted case, "1234" twice, the test should assert that focus reaches subtitleText and that nothing is saved until it is pressed. The header comment and the comment on onNewPinEntered describe the old focus path, so both need rewording.

@@ -3,9 +3,11 @@
  * ProfileViewModel for the active profile or straight into local preferences when no profile is
  * active. onViewCreated reads the active profile, wires the PIN fields and the two text views, and
  * starts observing parentalPinLiveData. Completing four digits in the first field moves focus to
- * the confirm field, and completing the confirm field moves focus to subtitleText, which onClick
- * treats as the save action. The result of a remote save arrives through the observer, which hides
- * the loader shown by onClick and reports the outcome with a toast.
+ * the confirm field, or on to subtitleText, which onClick treats as the save action, when the
+ * confirm field already holds the same PIN. Completing the confirm field runs the same checks as
+ * saving: PINs that pass move focus to subtitleText, while a failed check shows a toast and moves
+ * focus to the field to correct. The result of a remote save arrives through the observer, which
+ * hides the loader shown by onClick and reports the outcome with a toast.
  */
 package com.alletec.player.fragments
 
@@ -82,17 +84,30 @@
 
     /**
      * Only a length of exactly four acts: "123" leaves focus where it is, while "1234" hides the
-     * keyboard and moves to the confirm field.
+     * keyboard and moves to the confirm field, or to subtitleText if the confirm field already
+     * holds "1234" too.
      */
     private fun onNewPinEntered(pin: String) {
         if (pin.length == 4) {
             hideKeyboard(requireActivity(), binding.edtPCSetPwd)
-            binding.edtPCSetConfirmPwd.requestFocus()
-        }
-    }
-
+            if (pin == binding.edtPCSetConfirmPwd.text?.trim().toString()) {
+                // Both PINs are complete and equal, so only the save action is left.
+                binding.subtitleText.requestFocus()
+            } else {
+                // Digits still in the confirm field belong to an earlier PIN.
+                binding.edtPCSetConfirmPwd.setText("")
+                binding.edtPCSetConfirmPwd.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Runs the same checks as saving, so a wrong PIN is reported with its last digit. The keyboard
+     * is hidden only when the checks pass, because otherwise the user has to type again.
+     */
     private fun onConfirmPinEntered(pin: String) {
-        if (pin.length == 4) {
+        val newPin = binding.edtPCSetPwd.text?.trim().toString()
+        if (pin.length == 4 && checkPins(newPin, pin)) {
             settings.hideKeyboard(requireActivity(), binding.edtPCSetConfirmPwd)
             // Focus lands on the view that onClick uses as the save trigger, so the save can be
             // triggered from here without touching the fields again.
@@ -154,14 +169,9 @@
                 val newPin = binding.edtPCSetPwd.text?.trim().toString()
                 val confirmPin = binding.edtPCSetConfirmPwd.text?.trim().toString()
 
-                // The first failing check wins: "12"/"12" gives pinTooShort, "1234"/"1243" gives
-                // pinsDoNotMatch. Length is checked only on newPin, and equality then carries it
-                // over to confirmPin.
                 when {
-                    newPin.isEmpty() -> activity?.let { it.showToast(getString(AppResources.StringRes.enterNewPin)) }
-                    confirmPin.isEmpty() -> activity?.let { it.showToast(getString(AppResources.StringRes.enterConfirmPin)) }
-                    newPin.length < 4 -> activity?.let { it.showToast(getString(AppResources.StringRes.pinTooShort)) }
-                    newPin != confirmPin -> activity?.let { it.showToast(getString(AppResources.StringRes.pinsDoNotMatch)) }
+                    // checkPins has already told the user what to correct and moved focus there.
+                    !checkPins(newPin, confirmPin) -> return
                     else -> {
                         // Copied to a local val so the smart cast to non-null holds, since the
                         // property is a mutable var.
@@ -194,6 +204,37 @@
         }
     }
 
+    /**
+     * Returns true when the PINs can be saved. Otherwise the first failing check wins: "12"/"12"
+     * gives pinTooShort, "1234"/"1243" gives pinsDoNotMatch. Length is checked only on newPin, and
+     * equality then carries it over to confirmPin.
+     *
+     * A new PIN that is too short stays in its field to be completed, whereas a confirm PIN that
+     * does not match is cleared so that it can be typed again at once.
+     */
+    private fun checkPins(newPin: String, confirmPin: String): Boolean {
+        return when {
+            newPin.isEmpty() -> rejectPin(binding.edtPCSetPwd, AppResources.StringRes.enterNewPin)
+            confirmPin.isEmpty() -> rejectPin(binding.edtPCSetConfirmPwd, AppResources.StringRes.enterConfirmPin)
+            newPin.length < 4 -> rejectPin(binding.edtPCSetPwd, AppResources.StringRes.pinTooShort)
+            newPin != confirmPin -> {
+                binding.edtPCSetConfirmPwd.setText("")
+                rejectPin(binding.edtPCSetConfirmPwd, AppResources.StringRes.pinsDoNotMatch)
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the reason as a toast and moves focus to the field to correct. Always returns false, so
+     * that checkPins can pass the result straight on.
+     */
+    private fun rejectPin(field: View, messageRes: Int): Boolean {
+        activity?.let { it.showToast(getString(messageRes)) }
+        field.requestFocus()
+        return false
+    }
+
     // Prevents click events from propagating to underlying views
     private fun ignoreClick(v: View?) {}
 
